The bought-class walk through the open-class screens reads each screen after a single idle and taps the first row of the list without checking which class it shows. If another class is listed first, the walk goes into the wrong class and fails several screens later. If a tap starts nothing, it ends in a null pointer error instead of a failed check. Make the walk open the bought class wherever it stands among the rows on screen, wait for what each step relies on, and fail with a message saying what was missing. Every present check must stay.

The first test is meant to prove that a bought class leads to its lesson. It builds the list screen, idles once, checks that the whole window contains the class's title and teacher line, and then calls performClick on getChildAt(0) of the list. The check and the tap are not connected: the text may come from any row, while the tap always goes to the first one. The test therefore depends on the bought class being listed first, which it never says and never verifies.

Two rows make this concrete. Suppose row 0 shows some other class and row 1 shows 隶书入门. Today the window text contains the wanted string, so the assertion passes, and row 0 is tapped. The detail screen that opens has the right class name, so the comparison in next passes too. The mistake probably surfaces only when the lessons screen lacks 1.隶书笔画, two screens later, with a bare assertTrue failure. With the row looked up by its text, row 1 is tapped and the walk continues in the class it is about.

The second weakness is in next. It calls getNextStartedActivity and immediately dereferences the result through intent.getComponent(). When a tap has started nothing, or has not started it yet, the shadow returns null and the test dies with a NullPointerException. That reads as a broken test rather than as a screen that never opened. The last step has the same shape: it peeks at the queue straight after the click and reads an extra from whatever comes back.

The third is timing. The fragment test already polls with idleUntil until the title appears, which suggests that list content can arrive after the screen is set up. The walk uses one idle() for the list and the one inside next for the other screens, then reads the text once. How much pending work idle() drains still has to be checked in Screens, so I don't claim that the walk fails today. But two tests of the same kind of content should not rest on different assumptions about when it is ready, and the polling one is the safer of the two.

I considered only replacing index 0 with a lookup, or only adding a null assertion in next. Either would cure one symptom and leave the walk reading screens at an arbitrary moment. Sprinkling more idle() calls is no better, since it still guesses how many passes are enough. idleUntil is already imported and already returns a result that the fragment test asserts, so building on it introduces no second waiting mechanism.

So I want three small private helpers beside next. assertShows polls a screen until all the given texts are present, then asserts the outcome with a message holding both the expected texts and the window's text at that point. awaitStartedScreen polls until peekNextStartedActivity is non-null, and because it only peeks, the intent stays queued for next to take or for the last step to read. rowShowing goes through the list's children and returns the first whose text contains the wanted title, or throws an AssertionError naming it.

The lesson screen needs care, because its present check requires two strings in one snapshot of the text. Polling for them separately would accept a screen that shows them at different moments, which is weaker. That is why assertShows takes several texts and demands them all from the same reading. If only the heading with the lesson time has arrived, the present code fails at once. The new code keeps polling, and fails only if 1.隶书笔画 with 已报名 never joins it.

For the empty queue, the values are simple. Today intent is null and the dereference throws before assertEquals compares anything. With awaitStartedScreen first, idleUntil should come back false once it gives up, and the test fails with "No screen was started". When an intent is queued, next takes it and compares the class name exactly as before. next has to declare Exception instead of InterruptedException, since the helper does, and that is harmless because next is private and the tests calling it already declare Exception.

There are limits I accept. A ListView holds children only for rows that are laid out, so a bought class below the visible area is not found by rowShowing, just as its text would probably be missing from the window today. The detail screen has no text check now, and I don't want to invent one without knowing what it displays, so there the walk still relies on the idle in next and then waits for the intent its tap should produce.

The fragment test can use the same assertShows for its title, which keeps its polling and gives it the same readable failure. What these tests must keep pinning down is unchanged: the class with its teacher line in the list, the lesson with its 听课 entry, both texts on the lesson screen, and the extra on the final intent. To try the new behaviour by hand, I would put a second class ahead of the bought one and see the walk still reach the lesson.

@@ -2,7 +2,9 @@
  * Buys lesson "4031" of class "403" through OpenClassHttp against the in-process server, then sets
  * that order's status to "0" in the server's store. Both tests treat that status as paid. The
  * first test follows the list, detail, operation and lesson screens, each built by next from the
- * last queued intent. The second hosts the my-classes fragment in a bare activity.
+ * last queued intent. It waits for the text or the intent a step relies on, and opens the bought
+ * class by its title, wherever it stands among the rows shown. The second hosts the my-classes
+ * fragment in a bare activity.
  */
 package com.prinerex.openclass;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,10 +41,45 @@
 public class OpenClassListActivityTest {
 
     /**
-     * Takes the next queued intent, asserts it targets the given screen, builds that screen
-     * through setup, and idles before returning it.
+     * Idles until the screen shows all the given texts at once. Fails with the texts expected and
+     * the text shown when it never does.
      */
-    private static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
+    private static void assertShows(Activity screen, String... wanted) throws Exception {
+        boolean shown = idleUntil(() -> {
+            String now = text(screen.getWindow().getDecorView());
+            for (String each : wanted) {
+                if (!now.contains(each)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue("Expected " + String.join(" / ", wanted) + " in: " + text(screen.getWindow().getDecorView()), shown);
+    }
+
+    /** The first row of the list that shows the given text. Fails when no row does. */
+    private static View rowShowing(ListView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row).contains(wanted)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + wanted);
+    }
+
+    /** Idles until an intent is queued and leaves it there. Fails when none ever is. */
+    private static void awaitStartedScreen() throws Exception {
+        assertTrue("No screen was started",
+                idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+    }
+
+    /**
+     * Waits for a queued intent and takes it, asserts it targets the given screen, builds that
+     * screen through setup, and idles before returning it.
+     */
+    private static <T extends Activity> T next(Class<T> screen) throws Exception {
+        awaitStartedScreen();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -64,18 +102,18 @@
         BackendServer.start().store.find("orders", "number", order).addProperty("status", "0");
 
         OpenClassListActivity mine = Robolectric.buildActivity(OpenClassListActivity.class).setup().get();
-        idle();
-        assertTrue(text(mine.getWindow().getDecorView()).contains("隶书入门\n主讲：临池"));
-        ((ListView) mine.findViewById(android.R.id.list)).getChildAt(0).performClick();
+        assertShows(mine, "隶书入门\n主讲：临池");
+        // Other classes may be listed too, so the row is found by its title and not by its place.
+        rowShowing((ListView) mine.findViewById(android.R.id.list), "隶书入门").performClick();
         OpenClassDetailActivity detail = next(OpenClassDetailActivity.class);
         detail.findViewById(R.id.vg_operation_lesson).performClick();
         OpenClassOperationActivity lessons = next(OpenClassOperationActivity.class);
-        assertTrue(text(lessons.getWindow().getDecorView()).contains("1.隶书笔画\n听课"));
+        assertShows(lessons, "1.隶书笔画\n听课");
         lessons.findViewById(R.id.tv_operation).performClick();
         OpenClassPaySuccessActivity lesson = next(OpenClassPaySuccessActivity.class);
-        String shown = text(lesson.getWindow().getDecorView());
-        assertTrue(shown.contains("隶书入门\n临池/讲\n上课时间：2099-03-03 19:00:00") && shown.contains("1.隶书笔画\n已报名"));
+        assertShows(lesson, "隶书入门\n临池/讲\n上课时间：2099-03-03 19:00:00", "1.隶书笔画\n已报名");
         click(lesson.getWindow().getDecorView(), "点这里“联系客服，进群听课”");
+        awaitStartedScreen();
         // peek leaves the intent queued. The link extra must end with the class's picture path.
         Intent server = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertTrue(server.getStringExtra("bk_url").endsWith("/img/wechat403.png"));
@@ -95,6 +133,6 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OpenClassListMineFragment()).commitNow();
         // The window text is polled until the bought class's title shows, and the poll's result is
         // asserted.
-        assertTrue(idleUntil(() -> text(host.getWindow().getDecorView()).contains("隶书入门")));
+        assertShows(host, "隶书入门");
     }
 }
